On the profile screen, a bike that has no recorded total distance or average speed shows "0 km" and "0.0 km/h", the same as a bike that really has covered nothing. Users cannot tell "no data yet" from "zero". The tile should show a dash in place of a missing distance or average speed. A real zero must still show as a number. Unit conversion and number formatting for present values must stay exactly as today, and the time, labels and click actions of each tile must not change.

Today the observer rebuilds the bike list on every emission and fills each tile from the bike's fields. For the distance it reads `bike.totalDistance`, a boxed `Double`, and collapses a null into `0.0`. It then treats a null `systemOfUnit` as metric and multiplies by 0.621371192237 for any other unit system. It formats the result with `"%,.0f"`. The average speed follows the same steps with `bike.totalAverageSpeed` and `"%,.1f"`. The comment above the distance block says this outright: a bike with no data shows "0" in kilometres.

The fields are nullable because the data can be absent. A bike that was just added, or one whose totals have not been fetched yet, probably has null totals rather than zeros. Folding null into zero throws away the one piece of information the nullable type carries. The user sees a figure that looks measured but is not. So the need comes straight from the `totalDistance == null ? 0.0 : totalDistance` and `totalAverageSpeed == null ? 0.0 : totalAverageSpeed` lines.

The two blocks are near copies of each other. Each reads the value, defaults it, resolves the unit system again from `bike.systemOfUnit`, converts, and formats. If I add a null branch to each block separately, the duplication grows and the two copies could drift apart. Instead I fold both into one private static helper. It takes the boxed value, the unit system and the format pattern, and returns the text to show. For null it returns the placeholder. Otherwise it converts with a null unit system counting as metric, as today, and formats with the same pattern through `String.format`, so the default locale's grouping separator is unchanged. The conversion factor becomes a named constant, because it is the same factor for kilometres to miles and for km/h to mph.

I also considered keeping the inline blocks and only swapping the `setText` argument for a conditional. That would still leave the defaulting to zero in place one line above, which is the thing being removed, and it repeats the pattern. Another option is to hide the number and unit views entirely when the value is missing. But the `ll_total_distance` and `ll_total_avg_speed` rows are only looked up for validation and never used. Changing visibility would alter the tile's layout from bike to bike. A dash keeps the tiles uniform.

For the placeholder I use an en dash written as the escape `"\u2013"`, so the source stays ASCII. A string resource would be nicer for translators, but no suitable resource exists, and a dash does not need translating. The constant sits next to the conversion factor at the top of the class, with a comment.

The unit label is left alone. A missing distance on a metric bike therefore reads "– km", and on a non-metric bike "– mi" or whatever `R.string.unitMiles` holds. That keeps the row's shape and still tells the user which unit the bike uses. The label fallback comment says it "matches the metric default used for the number above". That remains true, because the helper still treats a null unit system as metric when a value is present.

Some examples. A bike with `totalDistance` null and `systemOfUnit` null currently shows "0" with the kilometre label; after the change it shows the dash with the kilometre label. A bike with `totalDistance` 1234.6 and a non-metric unit system shows "767" before and after, since 1234.6 × 0.621371192237 ≈ 767.1 and `"%,.0f"` rounds to 767. A bike with `totalAverageSpeed` 0.0 still shows "0.0", because a present zero goes through the formatting path. A bike with `totalAverageSpeed` 25 on a non-metric unit system still shows "15.5".

I pass the existing local `unitSystem`, which is `bike.systemOfUnit`, instead of reading the field twice more. The locals `distanceUnitSystem` and `speedUnitSystem` go away with the blocks that used them. The distance and speed comments with their worked examples stay, trimmed and extended with one sentence each about the dash.

The total time is not part of this. `bike.formatTime(bike.totalTime, true)` is handled by the bike itself, and how it treats a missing time is probably decided there. I do not want to reach into that from here. The click listeners, the `removeAllViews` cleanup, the inflation and the `requireChild` checks are untouched. The caller only constructs the observer with the fragment and registers it, so nothing changes for it.

The class header comment describes what each tile shows, so it needs a clause saying a missing distance or average speed shows as a dash rather than zero. Otherwise it would read as if every tile always shows a number.

A few edge cases. A NaN or infinite total would still be formatted by `String.format` as before. I leave that alone since it is not a missing value. A negative value would also pass through unchanged. The helper is static and reads nothing from the fragment, so it cannot be affected by the fragment's lifecycle.

A test should drive `onChanged` with a list of bikes and read the tile texts back from the container. It should pin that a null `totalDistance` yields the dash with the kilometre label when the unit system is null. It should pin that 0.0 yields "0" and "0.0" rather than the dash. It should pin that a non-metric 1234.6 still yields "767" and a non-metric 25 still yields "15.5", using a fixed default locale so the grouping separator is predictable.

@@ -2,7 +2,8 @@
  * Rebuilds the profile screen's bike list each time a list of bikes is emitted. The container in
  * the owner's binding is emptied, then one tile is inflated per bike and appended in list order.
  * Each tile shows the bike's name, model, total distance, average speed and time in the bike's
- * unit system. It also gets manual, service and remove click listeners that capture that bike.
+ * unit system; a distance or average speed the bike has no value for is shown as a dash rather
+ * than as zero. It also gets manual, service and remove click listeners that capture that bike.
  */
 package app.profile.edit;
 
@@ -22,6 +23,11 @@
 
 public final class BikeListObserver implements Observer<List<Bike>> {
     public final ProfileFragment owner;
+
+    // Factor from kilometres to miles, used for the distance and for the speed per hour alike
+    private static final double KM_TO_MILES = 0.621371192237;
+    // Shown in place of a total the bike has no value for (an en dash)
+    private static final String NO_VALUE = "\u2013";
 
     @Override
     public final void onChanged(List<Bike> bikes) {
@@ -59,21 +65,10 @@
             tvBikeName.setText(bike.nickName);
             tvBikeModel.setText(bike.getDisplayName());
 
-            Double totalDistance = bike.totalDistance;
-            // A missing total counts as zero and a missing unit system counts as metric, so a bike
-            // with no data shows "0" in kilometres.
-            double distance = totalDistance == null ? 0.0 : totalDistance;
-            UnitSystem distanceUnitSystem = bike.systemOfUnit;
-            if (distanceUnitSystem == null) {
-                distanceUnitSystem = UnitSystem.METRIC;
-            }
-            if (distanceUnitSystem != UnitSystem.METRIC) {
-                // kilometres to miles
-                distance *= 0.621371192237;
-            }
             // No decimals, with the grouping separator of the default locale; 1234.6 km on a
-            // non-metric bike becomes 767.1 and is shown as "767".
-            tvBikeTotalDistance.setText(String.format("%,.0f", distance));
+            // non-metric bike becomes 767.1 and is shown as "767". A missing total is shown as a
+            // dash, so a bike with no data is not mistaken for one that has covered no distance.
+            tvBikeTotalDistance.setText(formatTotal(bike.totalDistance, unitSystem, "%,.0f"));
             // The label falls back to kilometres when the unit system is null, which matches the
             // metric default used for the number above.
             String distanceUnit = unitSystem == null ? null
@@ -83,19 +78,9 @@
             }
             tvBikeTotalDistanceUnit.setText(distanceUnit);
 
-            Double totalAverageSpeed = bike.totalAverageSpeed;
-            double speed = totalAverageSpeed == null ? 0.0 : totalAverageSpeed;
-            UnitSystem speedUnitSystem = bike.systemOfUnit;
-            if (speedUnitSystem == null) {
-                speedUnitSystem = UnitSystem.METRIC;
-            }
-            if (speedUnitSystem != UnitSystem.METRIC) {
-                // km/h to mph
-                speed *= 0.621371192237;
-            }
             // One decimal place; 25 km/h on a non-metric bike becomes 15.53 and is shown as
-            // "15.5".
-            tvBikeTotalAvgSpeed.setText(String.format("%,.1f", speed));
+            // "15.5". A missing average is shown as a dash like the distance.
+            tvBikeTotalAvgSpeed.setText(formatTotal(bike.totalAverageSpeed, unitSystem, "%,.1f"));
             String speedUnit = unitSystem == null ? null
                     : owner.requireContext().getString(unitSystem == UnitSystem.METRIC ? R.string.unitKMh : R.string.unitMph);
             if (speedUnit == null) {
@@ -116,6 +101,21 @@
         }
     }
 
+    // Formats a total of the bike in its unit system, or gives the dash when the total is missing
+    private static String formatTotal(Double value, UnitSystem unitSystem, String pattern) {
+        if (value == null) {
+            // No value is different from a value of zero, so nothing is made up here
+            return NO_VALUE;
+        }
+        double converted = value;
+        // A missing unit system counts as metric, which matches the fallback of the unit labels.
+        if (unitSystem != null && unitSystem != UnitSystem.METRIC) {
+            // kilometres to miles, and km/h to mph
+            converted *= KM_TO_MILES;
+        }
+        return String.format(pattern, converted);
+    }
+
     // Looks up a view of the bike tile, failing like a view binding does when it is missing
     private static <T extends View> T requireChild(View root, int id) {
         // The type is inferred from the caller's assignment, so a view of another type makes the
